The filter row gives no sign that its titles open anything. A title looks like plain text until it is tapped, and even then only its colour changes. Give each title a small arrow that points down while its menu is closed and up while it is open, in the same colour as the title. A title too long for its share should end in an ellipsis instead of being cut off. Setting new titles while a menu is open should close that menu first, so that arrows and menus never disagree. Reading a title must still return its full text.

Each title in the row is a bare TextView with dark grey text, centred, on a single line, with vertical padding only. Nothing in that setup hints that a menu hangs underneath. The one cue is the colour: showPopup turns the open title blue with #3399FF and hideView turns it back to #333333. So a user learns that a title is a drop-down only by tapping it, and has to tell grey from blue to know which one is open. An arrow says both things at a glance.

The open or closed look is currently written in three places: once when a title is built, once in showPopup and once in hideView, each parsing its own colour string. Adding an arrow to each of them separately would give three places where text and arrow could drift apart. I prefer one small method, markTab, that takes a position and whether it is open, and sets both the text colour and the arrow. Construction, opening and closing then all go through it, and the two colours become constants with the same values as today.

For the arrow itself I see three routes. A bitmap resource would need files outside this class, and probably two images per density. Appending an arrow character to the text is the cheapest, but it is wrong here: DriveOrCarRankActivity and GoodsQuoteListActivity both compare getTitle with a freshly chosen text to decide whether to act, so any extra character in the text would make that comparison fail every time. A drawable attached to the TextView keeps the text clean and needs nothing outside the file.

So I draw a filled triangle in a small private Drawable and attach it on the right with setCompoundDrawablesWithIntrinsicBounds. The TextView then centres it vertically, reserves its width and redraws it when it invalidates itself. Replacing the text later does not touch compound drawables, so a changed title keeps its arrow in whatever state it is in.

The geometry is one flat side and one tip. Closed, the flat side is the top of the bounds and the tip is at the bottom; open, they swap. With bounds of 16 by 10 pixels placed at the origin, closed gives the corners (0,0), (16,0) and (8,10), and open gives (0,10), (16,10) and (8,0). Building the path inside draw from the current bounds means I do not have to track bounds changes separately, and three points cost nothing worth caching.

One detail in the drawable deserves care. Paint.setColor overwrites alpha along with the colour, so a plain colour change would undo an alpha set through setAlpha. Some platform versions may pass a view's alpha on to its compound drawables, so I read the alpha before changing the colour and restore it afterwards. Both colours are fully opaque, so in the ordinary case the alpha is 255 before and after.

Sizes follow the way the existing padding is computed, a dp figure times the density, cast to int. At density 2 the vertical padding stays 20 pixels, the arrow is 16 by 10 and the gap is 8. At density 1.5 the padding is 15, the arrow is 12 by 7 because 7.5 is truncated, and the gap is 6. The arrow is shorter than any sensible line of text, so the row should not grow taller.

The arrow does take width. Today the horizontal padding is 0, so a title may use its whole share. Take a 720 pixel row at density 2 with three titles: each share is 240 pixels, and today the text may fill all 240. Afterwards the left gap, the right gap, the gap before the arrow and the arrow itself take 8, 8, 8 and 16, leaving 200 pixels. That is 100 dp, room for five characters at, say, 14 sp. The text also sits 12 pixels left of the true centre of its share, which I accept, since title and arrow read as a pair.

Longer titles need an answer, because the row shows whatever text a selection produces. With a single line and no ellipsize setting, an overlong title is simply cut, and a cut right beside an arrow would look like a drawing fault. Setting TruncateAt.END makes it finish with an ellipsis. This affects drawing only: getText still returns the whole string, so getTitle and the comparisons built on it get what they get today.

Then there is setValue. It removes the titles, clears mTabs and replaces mViews, but it does nothing about a popup that happens to be open, and mSelected keeps its old index. With arrows this would be visibly wrong: every new title is built closed and points down while a menu still hangs below the row. There is a worse case already. If the title at index 2 is open and setValue arrives with two views, mSelected stays 2, and when the popup closes, hideView asks mTabs for index 2 in a list of size 2 and throws an IndexOutOfBoundsException.

The remedy is to call onPressBack as the first step of setValue, before anything is cleared. At that moment mSelected, mTabs and mViews still describe the same set of titles, so hideView resets the right title and hides the right view, and mSelected is -1 by the time the new titles are built. In the example above the old third title is marked closed, its view is hidden, and the two new ones start clean. When nothing is open, onPressBack does nothing, so an ordinary first call behaves as before. Clearing mSelected by hand instead would leave the old popup on screen and its view never told to hide.

The drawables live in a list, mArrows, parallel to mTabs, cleared and filled at the same points. I could fetch each arrow back from the TextView's compound drawables and cast it, but that relies on a magic slot index, and the class already works with lists whose indexes line up. The order inside the loop matters a little: the title and its arrow must both be in their lists before markTab runs for that position, so that call comes last.

I also want the file's header to stay truthful. It says title colour and view show/hide stay paired however the popup closes; the arrow now belongs in that sentence, and the closing behaviour of setValue is worth a line as well. The class description gains a short note on what the arrow means, in the language it is already written in.

A test should pin down the visible contract. After setValue every title carries a right-hand drawable and the closed colour; after a click on one title only that title is open, and closing it restores the closed state, whether through onPressBack or an outside touch. A title far too long for its share must still come back complete from getTitle. Last, opening index 2 and then calling setValue with two views should leave no popup showing, and a following onPressBack should return false and not throw.

@@ -2,14 +2,22 @@
  * Row of equal-width titles, each paired with a view shown in a popup under the row. Clicking a
  * closed title closes any open popup and opens its own; clicking the open title closes it.
  * mSelected marks the open title and is reset in hideView. hideView runs from both onPressBack and
- * the popup's dismiss listener, so title colour and view show/hide stay paired however the popup
- * closes.
+ * the popup's dismiss listener, so title colour, arrow and view show/hide stay paired however the
+ * popup closes. setValue closes any open popup before it replaces the titles.
  */
 package com.pelvomex.xiaoniuandroid.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,10 +30,18 @@
 import java.util.ArrayList;
 
 /**
- * 筛选栏：每个标题对应一个下拉菜单视图，点击标题在栏下方弹出/收起该视图
+ * 筛选栏：每个标题对应一个下拉菜单视图，点击标题在栏下方弹出/收起该视图；
+ * 标题右侧的小三角收起时朝下，展开时朝上
  */
 public class TabBarView extends LinearLayout {
+    private static final int COLOR_CLOSED = Color.parseColor("#333333");
+    private static final int COLOR_OPEN = Color.parseColor("#3399FF");
+
     private final ArrayList<TextView> mTabs = new ArrayList<TextView>();
+    /**
+     * Arrow of each title; its indexes line up with mTabs.
+     */
+    private final ArrayList<ArrowDrawable> mArrows = new ArrayList<ArrowDrawable>();
     /**
      * Replaced by setValue; its indexes line up with mTabs.
      */
@@ -42,10 +58,17 @@
     }
 
     public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+        // Closed while mSelected still refers to the old titles and views.
+        onPressBack();
         removeAllViews();
         mTabs.clear();
+        mArrows.clear();
         mViews = viewArray;
-        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        int gap = (int) (4 * density);
+        int arrowWidth = (int) (8 * density);
+        int arrowHeight = (int) (5 * density);
         // The view list decides how many titles there are: missing titles show as empty text and
         // extra titles are ignored.
         for (int i = 0; i < viewArray.size(); i++) {
@@ -53,9 +76,13 @@
             TextView tab = new TextView(getContext());
             tab.setText(i < textArray.size() ? textArray.get(i) : "");
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(Color.parseColor("#333333"));
             tab.setSingleLine(true);
-            tab.setPadding(0, padding, 0, padding);
+            // Only the drawing is shortened; getText still returns the full title.
+            tab.setEllipsize(TextUtils.TruncateAt.END);
+            tab.setPadding(gap, padding, gap, padding);
+            ArrowDrawable arrow = new ArrowDrawable(arrowWidth, arrowHeight);
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+            tab.setCompoundDrawablePadding(gap);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +96,8 @@
             // Zero width with weight 1 gives each title an equal share of the row.
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             mTabs.add(tab);
+            mArrows.add(arrow);
+            markTab(position, false);
         }
     }
 
@@ -99,11 +128,19 @@
             }
         });
         mSelected = position;
-        mTabs.get(position).setTextColor(Color.parseColor("#3399FF"));
+        markTab(position, true);
         if (view instanceof ViewBaseAction) {
             ((ViewBaseAction) view).show();
         }
         mPopup.showAsDropDown(this);
+    }
+
+    /**
+     * Sets the colour and arrow of one title together, so the two always show the same state.
+     */
+    private void markTab(int position, boolean open) {
+        mTabs.get(position).setTextColor(open ? COLOR_OPEN : COLOR_CLOSED);
+        mArrows.get(position).setOpen(open);
     }
 
     private boolean isOnSelectedTab(MotionEvent event) {
@@ -124,7 +161,7 @@
         // onPressBack and the dismiss listener both call this; whichever runs second finds
         // mSelected at -1 and does nothing.
         if (mSelected >= 0) {
-            mTabs.get(mSelected).setTextColor(Color.parseColor("#333333"));
+            markTab(mSelected, false);
             View view = mViews.get(mSelected);
             if (view instanceof ViewBaseAction) {
                 ((ViewBaseAction) view).hide();
@@ -159,4 +196,70 @@
         }
         return "";
     }
+
+    /**
+     * 标题右侧的小三角
+     */
+    private static class ArrowDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final int mWidth;
+        private final int mHeight;
+        private boolean mOpen;
+
+        ArrowDrawable(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        void setOpen(boolean open) {
+            mOpen = open;
+            // setColor also overwrites the alpha, so it is put back afterwards.
+            int alpha = mPaint.getAlpha();
+            mPaint.setColor(open ? COLOR_OPEN : COLOR_CLOSED);
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // The flat side is at the top when closed and at the bottom when open.
+            float base = mOpen ? bounds.bottom : bounds.top;
+            float tip = mOpen ? bounds.top : bounds.bottom;
+            mPath.rewind();
+            mPath.moveTo(bounds.left, base);
+            mPath.lineTo(bounds.right, base);
+            mPath.lineTo(bounds.exactCenterX(), tip);
+            mPath.close();
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
